The "fit the image on the display" helpers do not make the image fit. Each derives its ratio from one side only. A tall photo on a portrait screen is therefore shrunk to the screen width but stays taller than the screen. A small image is enlarged to the screen width even when that pushes its height past the screen. The variant that takes reference sizes has the same fault. The rate helper used to size the skin-check icon repeats it too. The scaled result should fit within the display, or within the reference, on both sides, with the aspect ratio kept.

The Javadoc of both getAdjustedImageOnScreen overloads promises an image adjusted to fit on the display. getRateOfImageOnScreen returns the ratio the activity feeds to getAdjustedImageByRate for its icon. All three pick one ratio through an if/else-if chain, and none of them ever checks the other side against that ratio.

In the two-argument overload and in getRateOfImageOnScreen the chain works like this. If the display is narrower than the image, the rate is dispWidth / imgWidth. Only when the width already fits is the height compared, giving dispHeight / imgHeight. Otherwise the else branch enlarges to dispWidth / imgWidth.

Take a 1080x1920 display and a 1200x4000 image. The width test is true, so the rate is 0.9 and the result is 1080x3600, nearly twice the screen height. Now take a 500x1500 image on the same display. Both tests are false, so the else branch gives 2.16 and the result is 1080x3240. In both cases the image fits horizontally and runs off the bottom. Only wide images come out right. A 1600x900 image gets 0.675 and becomes 1080x607, which does fit.

The four-argument overload compares the display with a reference size instead of with the image, and it has the same shape. Its own comment says the width comparison wins and height is checked only when the display is at least wPixels wide. Take a 720x1000 display against a 1080x1920 reference. The width ratio is about 0.67 and the height ratio about 0.52. The code takes 0.67, so a 1000x800 image becomes 666x533 while the height has only 52 percent of the reference to work with.

The cause is the same everywhere. A single ratio guarantees only the side it was computed from. To fit a box while keeping the aspect ratio, the scale has to be the smaller of the two per-side ratios. So I compute both ratios and take Math.min. That also covers the enlarging case: a small image grows until its first side touches the display edge, not only its width.

For the two image-based methods I put this in one private static helper, getFitRate, which takes the display and image sizes. getAdjustedImageOnScreen(context, srcImage) and getRateOfImageOnScreen must agree, because the activity uses the first for the main bitmap and the pair of getRateOfImageOnScreen and getAdjustedImageByRate for the icon. One shared computation keeps them from drifting apart again. The helper is private, so no caller sees a new name. The four-argument overload keeps its own rule in place instead of using the helper, because its semantics differ. It only ever shrinks, and it leaves rate at 0 when the display is at least as large as the reference in both directions. Its new condition shrinks when either side falls short, and then uses the smaller of the two ratios. Since at least one ratio is below 1 in that case, the minimum is too, so it still never enlarges. The comment below it, about rate staying 0 and the image being copied at its own size, stays true. I rewrite the comment above the condition, because its description of width winning becomes false.

I considered only adding a height check after the width branch. That keeps the awkward branching, and the else branch would still enlarge without regard to height. Taking the minimum of both ratios is shorter and handles shrinking, enlarging and the already-fitting case with one rule.

Edge cases: the helper returns 0 when either image side is zero or negative, to avoid a division by zero. The two-argument overload already treats a rate of 0 as "keep the original size", and getAdjustedImageByRate does the same with a rate of 0 or less. So such an input still yields a same-size copy, not an Infinity-sized request. In the four-argument overload I divide only inside the condition. If wPixels is 0, the width test dispWidth < 0 is false. A failing height test then yields a minimum of Infinity and the height ratio, which is just the height ratio. The old rate1, rate2 and rate3 debug lines become one rate line, because the branches they labelled no longer exist. Exceptions are still caught and logged, and the return values on failure are unchanged: null for the bitmap methods, 0 for the rate.

Wide images keep exactly the result they get today. Tall images and small tall images now come out smaller than before, which is the point of the fix. The new results are 576x1920 for the 1200x4000 image, 640x1920 for the 500x1500 one and 520x416 for the four-argument example.

A test should pin these down. A tall image on a portrait display must come back no taller than the display. A small image must grow only until one side touches the display edge. A wide image must keep its current size. getRateOfImageOnScreen fed through getAdjustedImageByRate must produce the same dimensions as getAdjustedImageOnScreen. The four-argument overload must still return the source size when the display exceeds the reference on both sides.

@@ -959,14 +959,13 @@
     		MyLog.d("size","ImgWidth:"+reWidth);
     		MyLog.d("size","ImgHeight:"+reHeight);
 
-    		// The width comparison wins; height is checked only when the display is at least
-    		// wPixels wide. Example: a 540-pixel-wide display against a 1080 reference gives rate
-    		// 0.5, turning a 1000x800 image into 500x400.
-    		if (dispWidth < wPixels) {
-    			rate =(double)dispWidth / wPixels;
-    		} else if (dispHeight < hPixels) {
-    			rate =(double) dispHeight / hPixels;
-    		} 
+    		// Each side is compared with its reference, and when either side falls short the smaller
+    		// of the two ratios is used, so the image shrinks enough for both sides. Example: a
+    		// 720x1000 display against a 1080x1920 reference gives about 0.67 and 0.52, so rate is
+    		// about 0.52 and a 1000x800 image becomes 520x416.
+    		if (dispWidth < wPixels || dispHeight < hPixels) {
+    			rate = Math.min((double)dispWidth / wPixels, (double)dispHeight / hPixels);
+    		}
     		MyLog.d("rate","rate:"+rate);
     		
     		// rate stays 0 when the display is at least as large as the reference, and the image
@@ -984,6 +983,27 @@
             e.printStackTrace();
     	}
     	return retImage;
+    }
+    
+    /**
+     * 画像を画面に収める倍率を算出する
+     * （幅・高さそれぞれの倍率のうち小さい方を返す）
+     * @param dispWidth 画面幅
+     * @param dispHeight 画面高さ
+     * @param imgWidth 画像幅
+     * @param imgHeight 画像高さ
+     * @return 倍率 画像サイズが0以下の場合は0を返す
+     */
+    private static double getFitRate(int dispWidth, int dispHeight, int imgWidth, int imgHeight) {
+    	// A ratio taken from one side only guarantees that side; the smaller of the two keeps both
+    	// sides within the display. Example: a 1200x4000 image on a 1080x1920 display gives 0.9 and
+    	// 0.48, so 0.48 is returned and the image becomes 576x1920.
+    	if (imgWidth <= 0 || imgHeight <= 0) {
+    		return 0;
+    	}
+    	double ratew = (double)dispWidth / imgWidth;
+    	double rateh = (double)dispHeight / imgHeight;
+    	return Math.min(ratew, rateh);
     }
     
     /**
@@ -1011,17 +1031,10 @@
     		MyLog.d("size","imgHeight:"+imgHeight);
 
     		//画像の縮小率を算出
-    		if (dispWidth < imgWidth) {
-	    		rate =(double)dispWidth / imgWidth;
-	    		MyLog.d("rate","rate1:"+rate);
-    		} else if (dispHeight < imgHeight) {
-	    		rate =(double) dispHeight / imgHeight;
-	    		MyLog.d("rate","rate2:"+rate);
-    		} else 
-    		{
-    			rate =(double)dispWidth / imgWidth;
-    			MyLog.d("rate","rate3:"+rate);
-    		}
+    		// Width and height are both taken into account, so the result fits the display on
+    		// both sides whether the image is shrunk or enlarged.
+    		rate = getFitRate(dispWidth, dispHeight, imgWidth, imgHeight);
+    		MyLog.d("rate","rate:"+rate);
     		
     		//画像の縮小率が０より大きい場合画像を縮小する。
     		if (0 < rate) {
@@ -1102,14 +1115,9 @@
     		MyLog.d("size","imgHeight:"+imgHeight);
 
     		//画像の縮小率を算出
-    		if (dispWidth < imgWidth) {
-	    		rate =(double)dispWidth / imgWidth;
-    		} else if (dispHeight < imgHeight) {
-	    		rate =(double) dispHeight / imgHeight;
-    		} else 
-    		{
-    			rate =(double)dispWidth / imgWidth;
-    		}
+    		// Same rule as getAdjustedImageOnScreen, so a bitmap scaled by this rate gets the same
+    		// size as one adjusted there.
+    		rate = getFitRate(dispWidth, dispHeight, imgWidth, imgHeight);
     		MyLog.d("rate","rate:"+rate);
     		
     	} catch (Exception e) {
